The yinliu mask loads its page only once in its lifetime. If the view is given a bean for another video with a different yinliu URL, viewers still see the first video's page, and that page is told it is active with the second video's data. The mask should always present the page belonging to the current bean, whether it is loaded early or on show, and should keep reusing a page whose URL has not changed. A replaced page should not stay on view while its successor loads, and a waiting pageActive call must never reach the wrong page.

The root of the problem is hasPreloadRes. It becomes true as soon as loadUrl is issued, from either the preload path or updateUIData, and nothing clears it. It records that some page was requested, but not which one. The comment on the field admits the consequence: a later bean with a different URL will not reload the page.

Meanwhile setMultipleVideoBean accepts a new bean at any time and simply stores it. So the view can hold a bean for one video and a page for another, and no line compares the two. The mask component builds this view from an activity; whether it always reuses the instance across videos still has to be checked, but the setter clearly permits it.

Take a bean whose URL is page-a, followed by one whose URL is page-b. Under the present lines, the first updateUIData loads page-a and sets the flag. After the second bean arrives, updateUIData sees the flag, calls notifyRealShow and returns. The web view still holds page-a, and the pageActive call carries JSON built from the second bean. Both the picture and the report are wrong.

The smallest remedy would be to reset hasPreloadRes inside setMultipleVideoBean. I reject that because the setter may well be called repeatedly with the same video, and each call would throw away a good preload and load the page again. What matters is whether the URL differs, so I remember the requested URL in mRequestedUrl and compare it with the bean's URL at the moment of use. Both load paths then ask the same question through isBeanPageRequested.

Reloading makes the completion check harder. Today notifyRealShow asks mWebView.isPageLoadCompleted(), which is enough while there is only ever one page. Once page-b replaces page-a, that method may go on answering for page-a until the new load gets going; whether it resets straight away depends on the web view class. I do not want correctness to rest on that, so the view tracks readiness itself in mPageReady, cleared on every request and set when the page finishes.

That means the page status listener has to be installed when the page is requested, rather than when a show finds it unfinished. Otherwise a preload that completes before the show would leave no trace. The listener still clears itself once it accepts a finish, so later loads on the same web view do not trigger it. One thing to check is whether the binding code installs its own page status listener, because ours now takes that slot on every load instead of only when a show arrives early.

A show that comes before the finish now just sets mShowPending, and the listener calls notifyRealShow when the page is ready. This keeps the present promise for the ordinary case: one waiting announcement, delivered on finish. Two shows during the same load still produce a single call, as today, where the second listener replaces the first.

The waiting announcement needs care when the bean changes. Suppose page-a is loading, a show is waiting, and the bean for page-b is set. Today the finish of page-a sends the second bean's data to page-a. If the bean were set to null instead, building the data would fail on a null reference. I therefore drop the waiting show in setMultipleVideoBean whenever the new bean does not match the requested page. A replacement bean with the same URL keeps it, and its own data is what gets sent.

There is a subtler ordering problem. When a load is interrupted by another, the platform web view can still report a finish for the interrupted page after the new request has been made. Accepting it would mark page-b ready too soon. So requestPage remembers the URL it interrupts, but only if that page had not finished, and the listener ignores a finish reporting exactly that URL. If the interrupted page had been redirected, the reported address could differ and slip through; I accept that narrow case rather than demand an exact match with the new URL, which would break every page that redirects.

Then there is what the viewer sees. A web view normally keeps painting the old document until the new one commits, so a show that triggers a replacement would briefly present the previous video's page. I make mWebView invisible when it is replacing a page and visible again on the accepted finish. Invisible rather than gone keeps its layout. The first load never touches visibility, so the ordinary single-video case looks exactly as it does now.

In the preload path, only the early return and the load itself change. The condition that the proxy's playState be 0 stays, and so does hiding the mask before loading. A consequence worth stating is that reaching the playing state with a bean for a new URL now hides the mask and preloads again, just as it does for the first video. If updateUIData has already requested that URL, the early return still applies and the mask is left alone.

With the new lines, the earlier example goes differently. The second bean's URL page-b does not equal the remembered page-a, so updateUIData calls requestPage, which hides the web view, stores page-b and loads it. notifyRealShow finds mPageReady false and records a waiting show. When page-b finishes, the web view reappears and pageActive is sent with the second bean's data. If both beans carry page-a and it has finished, no load happens and the call goes out immediately, as it does now.

A bean without a URL keeps its present treatment: updateUIData returns early and neither loads nor announces anything. I do not blank the page there, since whether the mask is shown at all for such a bean is probably decided by the proxy. The existing PatchProxy guards keep their method numbers, and I give the new helpers none, because those numbers look assigned by tooling and a made-up one could collide.

A test should use a fake web view that records loadUrl calls and lets the test fire onPageFinished. It should pin down that two beans with the same URL cause one load, that a different URL causes a second, and that the preload path behaves the same way. It should also check that a bean change during loading sends nothing to the old page, that a late finish for the interrupted URL is ignored, and that the web view is invisible only between a replacement request and its finish.

@@ -1,8 +1,9 @@
 /*
  * A hidden, clickable mask that hosts a cached hybrid web view showing the bean's yinliu URL. The
- * page loads at most once per view. It loads either early, when playback reaches the playing state
- * while the proxy's playState is 0, or in updateUIData. The hasPreloadRes flag keeps the second
- * path from loading the page again. Once shown through updateUIData, notifyRealShow calls the
+ * page loads either early, when playback reaches the playing state while the proxy's playState is
+ * 0, or in updateUIData. Both paths reuse a page already requested for the same URL. A bean with
+ * another URL replaces the page, and the web view stays invisible until the replacement has
+ * finished loading. Once shown through updateUIData, notifyRealShow calls the
  * page's window.pageActive with JSON built from the bean. If the page is still loading, that call
  * waits for onPageFinished. Both the proxy and the bean must be set through the MaskView setters
  * before either path does anything.
@@ -50,10 +51,20 @@
     protected LifeCycleCacheHybridWebView  mWebView;
 
     /**
-     * Set to true as soon as loadUrl is issued and never cleared here, so a later bean with a
-     * different URL will not reload the page.
-     */
-    private boolean hasPreloadRes = false;
+     * The page URL most recently requested, or null before the first load. A bean with the same
+     * URL reuses the page, and a bean with a different one replaces it.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * True once the page requested through mRequestedUrl has finished loading.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * True while a show is waiting for the page to finish before pageActive can be called.
+     */
+    private boolean mShowPending = false;
 
     private MaskComponent mMaskViewProxy;
     private MultipleVideoBean mVideoBean;
@@ -149,6 +160,11 @@
     @Override
     public void setMultipleVideoBean(MultipleVideoBean multipleVideoBean) {
         mVideoBean = multipleVideoBean;
+        // A waiting show belongs to the page it was made for. If the new bean needs another page,
+        // the old page must not be told that it is active, least of all with the new bean's data.
+        if (!isBeanPageRequested()) {
+            mShowPending = false;
+        }
     }
 
     @Override
@@ -160,14 +176,11 @@
         if (mMaskViewProxy == null || mVideoBean == null || mWebView == null ||TextUtils.isEmpty(mVideoBean.getYinliuURL())) {
             return;
         }
-        // The page was already requested during preload, so only the page needs telling that it is
-        // now really shown.
-        if(hasPreloadRes){
-            notifyRealShow();
-            return;
-        }
-        mWebView.loadUrl(mVideoBean.getYinliuURL());
-        hasPreloadRes = true;
+        // A page already requested for this URL, by preload or by an earlier show, is kept and
+        // only needs telling that it is now really shown.
+        if (!isBeanPageRequested()) {
+            requestPage();
+        }
         notifyRealShow();
     }
 
@@ -180,7 +193,7 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34167, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        if(hasPreloadRes)return;
+        if(isBeanPageRequested())return;
         // This reduces to "no proxy or playState not 0". A preload happens only while the proxy
         // reports playState 0.
         if( mMaskViewProxy == null || mMaskViewProxy != null && mMaskViewProxy.playState != 0 ){
@@ -190,15 +203,58 @@
             return;
         }
         ComponentVisibility.hide(this);
-        // Loading here lets the page be ready before updateUIData shows the mask; the flag then
-        // stops updateUIData from loading it again.
-        mWebView.loadUrl(mVideoBean.getYinliuURL());
-        hasPreloadRes = true;
-    }
-
-    /**
-     * This relies on mWebView and mVideoBean being non-null, which both callers check before they
-     * call it.
+        // Loading here lets the page be ready before updateUIData shows the mask; the remembered
+        // URL then stops updateUIData from loading it again.
+        requestPage();
+    }
+
+    /**
+     * Whether the page last requested is the one the current bean asks for.
+     */
+    private boolean isBeanPageRequested() {
+        return mVideoBean != null && mRequestedUrl != null
+                && mRequestedUrl.equals(mVideoBean.getYinliuURL());
+    }
+
+    /**
+     * Loads the current bean's page and tracks it until it finishes. Callers check beforehand that
+     * the web view, the bean and its URL are present.
+     */
+    private void requestPage() {
+        final boolean replacesPage = mRequestedUrl != null;
+        // A page interrupted while loading may still report its finish after the new request.
+        final String interruptedUrl = mPageReady ? null : mRequestedUrl;
+
+        mRequestedUrl = mVideoBean.getYinliuURL();
+        mPageReady = false;
+        mShowPending = false;
+        if (replacesPage) {
+            // Otherwise the previous video's page would stay on view while the new one loads.
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mWebView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (interruptedUrl != null && interruptedUrl.equals(url)) {
+                    return;
+                }
+                // The listener is cleared first, so later finishes do not send pageActive again.
+                mWebView.setPageStatusListener(null);
+                mPageReady = true;
+                if (replacesPage) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+                if (mShowPending) {
+                    notifyRealShow();
+                }
+            }
+        });
+        mWebView.loadUrl(mRequestedUrl);
+    }
+
+    /**
+     * This relies on mWebView and mVideoBean being non-null. updateUIData checks both, and
+     * setMultipleVideoBean drops a waiting show when the bean is cleared or needs another page.
      */
     private void notifyRealShow() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34168, new Class[0], Void.TYPE).isSupported){
@@ -206,19 +262,11 @@
         }
         // The page defines pageActive only once it has loaded, so a page still loading is told
         // when it finishes.
-        if (!mWebView.isPageLoadCompleted()) {
-            mWebView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The listener is cleared before the call repeats, so later page loads do not
-                    // send pageActive again. The repeated call then finds the page complete and
-                    // takes the notify path.
-                    mWebView.setPageStatusListener(null);
-                    notifyRealShow();
-                }
-            });
-            return;
-        }
+        if (!mPageReady) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         // 通知前端页面
         HashMap<String, String> s = new HashMap<String, String>();
         // For example, the map holds view_method, player_type and player_app. It is serialised to
